The contract detail panel hand-unrolls all ten rows in onDraw. Every row repeats the same label, measure, right-align and recolor steps, which makes the method long and easy to get subtly wrong. The row count is also hard-coded a second time in the height formula. Adding, removing or reordering a row means editing the drawing in one place and the height in another, and the comment admits they can drift apart.

The panel should be driven by a single description of its rows, so the height and the drawn rows always agree. What appears on screen, including positions and colors, must stay exactly as it is today.

Today onDraw paints the background, computes a first baseline and the two margins, and returns early if mBetData is null. It then draws ten rows by hand. Each row is about a dozen lines: a left label at startX, a left value right-aligned to (mWidth - padding_H) / 2, a right label at (mWidth + padding_H) / 2, and a right value right-aligned to mWidth - startX, followed by startY += mItemHigh. Price-like values get setTextColor on mPriceTextPaint just before they are measured and drawn. Quantity-like values and the two totals go through mNumTextPaint.

The weakness is structural. The rows differ in only three things per cell: the label resource, the value string, and whether the value is sign-colored and by what. Everything else is copy-paste. Separately, init sets mHeight = mPaddingTopHigh * 2 + mItemHigh * 10. The comment there says that adding or removing a row in onDraw also needs this factor changed. Nothing ties the literal 10 to the number of drawText blocks, so a new row would silently be clipped below the measured height.

My plan is to describe the panel as data. A static table, ROW_LABELS, holds one pair of string resource ids per row, left then right, in the current top-to-bottom order. The height formula multiplies mItemHigh by ROW_LABELS.length instead of 10. The label table is static because labels never depend on the quote, and init runs before any data exists. That makes it the natural single source for the row count.

Values do depend on mBetData, so they are built at draw time by a new buildRows(calMethod). It returns a Cell[][] in the same row order, index 0 for the left column and index 1 for the right. A Cell is a small private static class. It carries the value text, a flag saying whether it is sign-colored, and the signed number fed to setTextColor. Two factories, Cell.price and Cell.qty, keep the table readable.

Drawing then becomes one loop over ROW_LABELS. For each row it calls a new drawCell helper twice, once per column, and advances startY by mItemHigh. drawCell draws the label with mTitleTextPaint at the given x. It picks mPriceTextPaint after recoloring it when the cell is sign-colored, and mNumTextPaint otherwise. It then draws the value at valueEnd minus its measured width. This is the same arithmetic every row does today.

I considered two alternatives the code suggests. One is to keep the unrolled rows and just add a ROW_COUNT constant next to the height. That removes the magic number but not the drift: a developer could still add a drawText block without touching the constant. The other is to add drawLeft and drawRight helpers but keep ten explicit call sites. That shortens the code but still leaves the row count implicit. Putting labels in a table that both init and onDraw read is the smallest step that makes the height follow the rows automatically.

Exact pixel equivalence matters, so I checked the arithmetic. Today a left value is drawn at (mWidth - padding_H) / 2 - paint.measureText(v). I precompute leftValueEnd = (mWidth - padding_H) / 2 and subtract the measure inside drawCell, which is the same float operations in the same order. A right value is mWidth - startX - measure, evaluated left to right. I precompute rightValueEnd = mWidth - startX, so the grouping is unchanged. Taking the existing comment's example of mWidth 1000 and padding_H 48, left values still end at x = 476 and right labels still start at x = 524. For the height, if x5 resolves to 5 and x90 to 90, today it is 5 * 2 + 90 * 10 = 910. With ten label pairs in the table, the new formula gives 5 * 2 + 90 * 10 = 910 as well.

Colors have to come out identical too. The sell, buy, average, open, high and low prices are colored by their getter minus getPreSettlePrice(). I keep those subtractions inline in buildRows rather than caching the settle price in a local, so they happen in whatever numeric type the data object returns, exactly as now. The last price, change and change-percent use priceUpOrDown(calMethod). The previous settle is forced to 0, which gives the neutral blue. The limit prices use limitHighUpOrDown() and limitLowUpOrDown(). For example, a sell price of 101.5 against a settle of 100 still yields +1.5 and the up color, and an equal price still yields 0 and blue.

Volume, open interest, position change and the two totals stay as Cell.qty. They keep drawing through mNumTextPaint and are never recolored, including the totals whose getters are price-named. I carry that remark into buildRows so the reason survives the restructure.

One quirk disappears. The first row currently calls setTextColor(priceUpOrDown(calMethod)) and then immediately overwrites that color with the sell-price difference before anything is drawn with mPriceTextPaint. That first call has no visible effect, so dropping it changes nothing on screen.

The order of side effects is nearly preserved. Labels and values are still drawn left label, left value, right label, right value, row by row. What moves is when the data getters are called: they all run in buildRows before the loop instead of interleaved with drawText. They are plain reads on a snapshot taken in updateContract, so the ordering does not matter. The null check on mBetData still comes before any getter, so the background-only path is unchanged. KLineView still constructs the view, calls updateContract, and relies only on the public constructors and updateContract, none of which change.

The remaining edge case is a mismatch between the two tables. If someone adds a label pair without a matching value row, rows[i] goes out of bounds on the first draw. I prefer that loud failure to a silently truncated panel. A unit test should pin buildRows(calMethod).length to ROW_LABELS.length and each row to exactly two cells. It should also pin that measured height equals padding * 2 + item height * ROW_LABELS.length.

Beyond that, a rendering test on a recording canvas should compare the drawText sequence, the x/y coordinates and the paint colors against the current output for a few data sets: positive, negative and zero differences from the settle price, plus a NaN difference. A NaN still falls through setTextColor to color 0, since setTextColor itself is untouched.

Finally, I update the init comment. It should no longer tell maintainers to keep a literal in sync, and instead say the height follows the label table. The field comments on mPriceTextPaint and mNumTextPaint remain true as written: the price paint is still recolored just before each price is drawn, and the quantity paint is never recolored.

@@ -33,6 +33,24 @@
      */
     private static final String TAG = "KLineBetInfoView";
 
+    /**
+     * Label resources for every row, top to bottom, as {left label, right label}. This table is
+     * the single source of the row count: the measured height and the draw loop both follow its
+     * length, and buildRows must return value cells in the same order.
+     */
+    private static final int[][] ROW_LABELS = {
+            {R.string.es_kline_activity_bet_dialog_Ask, R.string.es_kline_activity_bet_dialog_Ask_qty},
+            {R.string.es_kline_activity_bet_dialog_Bid, R.string.es_kline_activity_bet_dialog_Bid_qty},
+            {R.string.es_kline_activity_bet_dialog_lastPrice, R.string.es_kline_activity_bet_dialog_lastVol},
+            {R.string.es_kline_activity_bet_dialog_Chg, R.string.es_kline_activity_bet_dialog_chg_per},
+            {R.string.es_kline_activity_bet_dialog_volume, R.string.es_kline_activity_bet_dialog_OI},
+            {R.string.es_quote_price_avg, R.string.es_quote_qty_add},
+            {R.string.es_kline_activity_bet_dialog_open, R.string.es_kline_activity_bet_dialog_prior_settle},
+            {R.string.es_kline_activity_bet_dialog_high, R.string.es_kline_activity_bet_dialog_low},
+            {R.string.es_kline_activity_bet_dialog_limit_up, R.string.es_kline_activity_bet_dialog_limit_down},
+            {R.string.es_kline_activity_bet_dialog_TotalBid, R.string.es_kline_activity_bet_dialog_TotalAsk},
+    };
+
     private Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 格子色
     private Paint mTitleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 字体色
     /**
@@ -90,9 +108,10 @@
         setWillNotDraw(false);
         mPaddingTopHigh = getDimension(R.dimen.x5);
         mItemHigh = getDimension(R.dimen.x90);
-        // Ten rows plus top and bottom padding; if x5 resolved to 5 and x90 to 90, the height is
-        // 5*2 + 90*10 = 910. Adding or removing a row in onDraw needs this factor changed too.
-        mHeight = mPaddingTopHigh * 2 + mItemHigh * 10; //高度
+        // One item height per entry in ROW_LABELS plus top and bottom padding; with the ten rows
+        // and x5 resolved to 5 and x90 to 90, the height is 5*2 + 90*10 = 910. Rows are added or
+        // removed in ROW_LABELS and buildRows, and the height follows automatically.
+        mHeight = mPaddingTopHigh * 2 + mItemHigh * ROW_LABELS.length; //高度
         setTextSize();
         setTextType();
         setThemeColor();
@@ -139,156 +158,63 @@
             return;
         }
 
-        // 卖一
-        setTextColor(mBetData.priceUpOrDown(calMethod), mPriceTextPaint);
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_Ask), startX, startY, mTitleTextPaint);
-
-        String sellPrice = mBetData.getSellPriceString();
-        // Bid, average, open, high and low prices are colored by their difference from the
-        // previous settle price. A sell price of 101.5 against 100 gives +1.5 and the up color; an
-        // equal price gives 0 and the neutral blue.
-        setTextColor(mBetData.getSellPrice() - mBetData.getPreSettlePrice(), mPriceTextPaint);
-        // Subtracting the measured width right-aligns the value so it ends at the left edge of the
-        // central gap, whatever its length.
-        canvas.drawText(sellPrice, (mWidth - padding_H) / 2 - mPriceTextPaint.measureText(sellPrice), startY, mPriceTextPaint);
-
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_Ask_qty), (mWidth + padding_H) / 2, startY, mTitleTextPaint);
-        String sellQty = mBetData.getSellQty().toString();
-        // Right-column values are right-aligned so they end startX short of the right edge,
-        // mirroring the left margin.
-        canvas.drawText(sellQty, mWidth - startX - mNumTextPaint.measureText(sellQty), startY, mNumTextPaint);
-
-        startY += mItemHigh;
-        //买一
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_Bid), startX, startY, mTitleTextPaint);
-
-        String buyPrice = mBetData.getBuyPriceString();
-        setTextColor(mBetData.getBuyPrice() - mBetData.getPreSettlePrice(), mPriceTextPaint);
-        canvas.drawText(buyPrice, (mWidth - padding_H) / 2 - mPriceTextPaint.measureText(buyPrice), startY, mPriceTextPaint);
-
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_Bid_qty), (mWidth + padding_H) / 2, startY, mTitleTextPaint);
-        String buyQty = mBetData.getBuyQty().toString();
-        canvas.drawText(buyQty, mWidth - startX - mNumTextPaint.measureText(buyQty), startY, mNumTextPaint);
-
-        startY += mItemHigh;
-        //最新价
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_lastPrice), startX, startY, mTitleTextPaint);
-
-        String lastPrice = mBetData.getLastPriceString();
-        // Last price and both change figures use the data's own up/down value for the selected
-        // calculation method instead of a settle-price difference.
-        setTextColor(mBetData.priceUpOrDown(calMethod), mPriceTextPaint);
-        canvas.drawText(lastPrice, (mWidth - padding_H) / 2 - mPriceTextPaint.measureText(lastPrice), startY, mPriceTextPaint);
-
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_lastVol), (mWidth + padding_H) / 2, startY, mTitleTextPaint);
-        String lastQty = mBetData.getLastQty().toString();
-        canvas.drawText(lastQty, mWidth - startX - mNumTextPaint.measureText(lastQty), startY, mNumTextPaint);
-
-        startY += mItemHigh;
-        //涨跌
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_Chg), startX, startY, mTitleTextPaint);
-
-        String priceChange = mBetData.getPriceChangeString(calMethod);
-        setTextColor(mBetData.priceUpOrDown(calMethod), mPriceTextPaint);
-        canvas.drawText(priceChange, (mWidth - padding_H) / 2 - mPriceTextPaint.measureText(priceChange), startY, mPriceTextPaint);
-
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_chg_per), (mWidth + padding_H) / 2, startY, mTitleTextPaint);
-        String priceChangePercent = mBetData.getPriceChangePercentageString(calMethod);
-        setTextColor(mBetData.priceUpOrDown(calMethod), mPriceTextPaint);
-        // Percentage change is a price-style value, so it is measured and drawn with the recolored
-        // price paint, not the quantity paint.
-        canvas.drawText(priceChangePercent, mWidth - startX - mPriceTextPaint.measureText(priceChangePercent), startY, mPriceTextPaint);
-
-        //总量
-        startY += mItemHigh;
-
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_volume), startX, startY, mTitleTextPaint);
-
-        String totalQty = mBetData.getTotalQty().toString();
-        // Volume, open interest, position change and the two totals use the quantity paint, so
-        // they are not direction-colored.
-        canvas.drawText(totalQty, (mWidth - padding_H) / 2 - mNumTextPaint.measureText(totalQty), startY, mNumTextPaint);
-
-        //持仓
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_OI), (mWidth + padding_H) / 2, startY, mTitleTextPaint);
-        String position = mBetData.getPosition().toString();
-        canvas.drawText(position, mWidth - startX - mNumTextPaint.measureText(position), startY, mNumTextPaint);
-
-        //均价
-        startY += mItemHigh;
-
-        canvas.drawText(getString(R.string.es_quote_price_avg), startX, startY, mTitleTextPaint);
-
-        String averagePrice = mBetData.getAveragePriceString();
-        setTextColor(mBetData.getAveragePrice() - mBetData.getPreSettlePrice(), mPriceTextPaint);
-        canvas.drawText(averagePrice, (mWidth - padding_H) / 2 - mPriceTextPaint.measureText(averagePrice), startY, mPriceTextPaint);
-
-        // 持仓变化
-        canvas.drawText(getString(R.string.es_quote_qty_add), (mWidth + padding_H) / 2, startY, mTitleTextPaint);
-
-        String addQty = mBetData.getAddPositionQty().toString();
-        canvas.drawText(addQty, mWidth - startX - mNumTextPaint.measureText(addQty), startY, mNumTextPaint);
-
-        //今开
-        startY += mItemHigh;
-
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_open), startX, startY, mTitleTextPaint);
-
-        String openPrice = mBetData.getOpenPriceString();
-        setTextColor(mBetData.getOpenPrice() - mBetData.getPreSettlePrice(), mPriceTextPaint);
-        canvas.drawText(openPrice, (mWidth - padding_H) / 2 - mPriceTextPaint.measureText(openPrice), startY, mPriceTextPaint);
-
-        //昨结
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_prior_settle), (mWidth + padding_H) / 2, startY, mTitleTextPaint);
-        String preSettlePrice = mBetData.getPreSettlePriceString();
-        // Previous settle is the reference for the other prices, so it is forced to 0 and always
-        // gets the neutral color.
-        setTextColor(0, mPriceTextPaint);
-        canvas.drawText(preSettlePrice, mWidth - startX - mPriceTextPaint.measureText(preSettlePrice), startY, mPriceTextPaint);
-
-        //最高
-        startY += mItemHigh;
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_high), startX, startY, mTitleTextPaint);
-
-        String highPrice = mBetData.getHighPriceString();
-        setTextColor(mBetData.getHighPrice() - mBetData.getPreSettlePrice(), mPriceTextPaint);
-        canvas.drawText(highPrice, (mWidth - padding_H) / 2 - mPriceTextPaint.measureText(highPrice), startY, mPriceTextPaint);
-
-        //最低
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_low), (mWidth + padding_H) / 2, startY, mTitleTextPaint);
-        String lowPrice = mBetData.getLowPriceString();
-        setTextColor(mBetData.getLowPrice() - mBetData.getPreSettlePrice(), mPriceTextPaint);
-        canvas.drawText(lowPrice, mWidth - startX - mPriceTextPaint.measureText(lowPrice), startY, mPriceTextPaint);
-
-        //涨停板
-        startY += mItemHigh;
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_limit_up), startX, startY, mTitleTextPaint);
-
-        String limitUpPrice = mBetData.getLimitUpPriceString();
-        // Limit prices take their sign from dedicated limit comparisons supplied by the data
-        // object.
-        setTextColor(mBetData.limitHighUpOrDown(), mPriceTextPaint);
-        canvas.drawText(limitUpPrice, (mWidth - padding_H) / 2 - mPriceTextPaint.measureText(limitUpPrice), startY, mPriceTextPaint);
-
-        //跌停板
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_limit_down), (mWidth + padding_H) / 2, startY, mTitleTextPaint);
-        String limitDownPrice = mBetData.getLimitDownPriceString();
-        setTextColor(mBetData.limitLowUpOrDown(), mPriceTextPaint);
-        canvas.drawText(limitDownPrice, mWidth - startX - mPriceTextPaint.measureText(limitDownPrice), startY, mPriceTextPaint);
-
-        //TotalBid
-        startY += mItemHigh;
-
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_TotalBid), startX, startY, mTitleTextPaint);
-        String totalBuyPrice = mBetData.getTotalBuyPriceString();
-        // Despite the price-style getters, these totals are drawn with the quantity paint and get
-        // no sign color.
-        canvas.drawText(totalBuyPrice, (mWidth - padding_H) / 2 - mNumTextPaint.measureText(totalBuyPrice), startY, mNumTextPaint);
-
-        //TotalAsk
-        canvas.drawText(getString(R.string.es_kline_activity_bet_dialog_TotalAsk), (mWidth + padding_H) / 2, startY, mTitleTextPaint);
-        String totalSellPrice = mBetData.getTotalSellPriceString();
-        canvas.drawText(totalSellPrice, mWidth - startX - mNumTextPaint.measureText(totalSellPrice), startY, mNumTextPaint);
+        Cell[][] rows = buildRows(calMethod);
+        // Left values are right-aligned to the left edge of the central gap; right-column values
+        // end startX short of the right edge, mirroring the left margin.
+        float leftValueEnd = (mWidth - padding_H) / 2;
+        float rightLabelStart = (mWidth + padding_H) / 2;
+        float rightValueEnd = mWidth - startX;
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            drawCell(canvas, ROW_LABELS[i][0], rows[i][0], startX, leftValueEnd, startY);
+            drawCell(canvas, ROW_LABELS[i][1], rows[i][1], rightLabelStart, rightValueEnd, startY);
+            startY += mItemHigh;
+        }
+    }
+
+    /**
+     * Builds the value cells in the same row order as ROW_LABELS, index 0 for the left column and
+     * index 1 for the right column.
+     */
+    private Cell[][] buildRows(int calMethod) {
+        return new Cell[][]{
+                // 卖一. Bid, ask, average, open, high and low prices are colored by their
+                // difference from the previous settle price: 101.5 against 100 gives +1.5 and the
+                // up color, an equal price gives 0 and the neutral blue.
+                {Cell.price(mBetData.getSellPriceString(), mBetData.getSellPrice() - mBetData.getPreSettlePrice()),
+                        Cell.qty(mBetData.getSellQty().toString())},
+                // 买一
+                {Cell.price(mBetData.getBuyPriceString(), mBetData.getBuyPrice() - mBetData.getPreSettlePrice()),
+                        Cell.qty(mBetData.getBuyQty().toString())},
+                // 最新价. Last price and both change figures use the data's own up/down value for
+                // the selected calculation method instead of a settle-price difference.
+                {Cell.price(mBetData.getLastPriceString(), mBetData.priceUpOrDown(calMethod)),
+                        Cell.qty(mBetData.getLastQty().toString())},
+                // 涨跌, with the percentage change drawn as a price-style value.
+                {Cell.price(mBetData.getPriceChangeString(calMethod), mBetData.priceUpOrDown(calMethod)),
+                        Cell.price(mBetData.getPriceChangePercentageString(calMethod), mBetData.priceUpOrDown(calMethod))},
+                // 总量 / 持仓. Volume, open interest, position change and the two totals use the
+                // quantity paint, so they are not direction-colored.
+                {Cell.qty(mBetData.getTotalQty().toString()),
+                        Cell.qty(mBetData.getPosition().toString())},
+                // 均价 / 持仓变化
+                {Cell.price(mBetData.getAveragePriceString(), mBetData.getAveragePrice() - mBetData.getPreSettlePrice()),
+                        Cell.qty(mBetData.getAddPositionQty().toString())},
+                // 今开 / 昨结. Previous settle is the reference for the other prices, so it is
+                // forced to 0 and always gets the neutral color.
+                {Cell.price(mBetData.getOpenPriceString(), mBetData.getOpenPrice() - mBetData.getPreSettlePrice()),
+                        Cell.price(mBetData.getPreSettlePriceString(), 0)},
+                // 最高 / 最低
+                {Cell.price(mBetData.getHighPriceString(), mBetData.getHighPrice() - mBetData.getPreSettlePrice()),
+                        Cell.price(mBetData.getLowPriceString(), mBetData.getLowPrice() - mBetData.getPreSettlePrice())},
+                // 涨停板 / 跌停板. Limit prices take their sign from dedicated limit comparisons
+                // supplied by the data object.
+                {Cell.price(mBetData.getLimitUpPriceString(), mBetData.limitHighUpOrDown()),
+                        Cell.price(mBetData.getLimitDownPriceString(), mBetData.limitLowUpOrDown())},
+                // TotalBid / TotalAsk. Despite the price-style getters, these totals are drawn with
+                // the quantity paint and get no sign color.
+                {Cell.qty(mBetData.getTotalBuyPriceString()),
+                        Cell.qty(mBetData.getTotalSellPriceString())},
+        };
     }
 
     /**
@@ -297,6 +223,21 @@
      */
     private void setTextColor(double value, Paint paint) {
         paint.setColor(value == 0 ? getColor(R.color.es_blueTextColor) : value > 0 ? getColor(R.color.es_priceUpColor) : value < 0 ? getColor(R.color.es_priceDownColor) : 0);
+    }
+
+    /**
+     * Draws one half-row: the label starting at labelX, and the value right-aligned so it ends at
+     * valueEnd whatever its length. Sign-colored values recolor the price paint just before being
+     * measured and drawn; the rest use the quantity paint.
+     */
+    private void drawCell(Canvas canvas, int labelRes, Cell cell, float labelX, float valueEnd, float baseLine) {
+        canvas.drawText(getString(labelRes), labelX, baseLine, mTitleTextPaint);
+        Paint valuePaint = mNumTextPaint;
+        if (cell.signColored) {
+            setTextColor(cell.sign, mPriceTextPaint);
+            valuePaint = mPriceTextPaint;
+        }
+        canvas.drawText(cell.value, valueEnd - valuePaint.measureText(cell.value), baseLine, valuePaint);
     }
 
     private void setTextSize() {
@@ -332,4 +273,27 @@
     private void setLineWidth() {
         mGridPaint.setStrokeWidth(getDimension(R.dimen.es_kline_grid_line_width));
     }
+
+    /**
+     * One value in the panel: its text, and whether and by which signed value it is colored.
+     */
+    private static final class Cell {
+        final String value;
+        final boolean signColored;
+        final double sign;
+
+        private Cell(String value, boolean signColored, double sign) {
+            this.value = value;
+            this.signColored = signColored;
+            this.sign = sign;
+        }
+
+        static Cell price(String value, double sign) {
+            return new Cell(value, true, sign);
+        }
+
+        static Cell qty(String value) {
+            return new Cell(value, false, 0);
+        }
+    }
 }
